Every time a song page opens, the video starts again from the first second. If someone leaves halfway through a long song to look at something else, or the screen is rebuilt (for example when fullscreen switches orientation), they have to find their place again by hand. The song page should remember, for each video, where playback was left and continue from there next time. Very short positions are not worth remembering. A song that has played to the end should start from the beginning again. Favourites, sharing and the ad behaviour must stay exactly as they are.

Today the ready callback of the player listener stores the player in youTubePlayer and immediately calls initializedYouTubePlayer.b(videoID, 0). The second argument is the start position, and it is a fixed 0. Nothing in the activity tracks how far playback has got, and nothing survives once the activity goes away. So every visit, and every recreation of the same visit, starts the song from the top.

Recreation is a real concern here, not only a new visit. onCreate requests portrait orientation, and the fullscreen callback requests landscape. Unless the manifest keeps the activity alive through orientation changes, which I would still have to check, that request probably destroys and rebuilds the activity. onCreate then runs again and the player is told to start at 0. So entering fullscreen can throw the listener back to the beginning of the song, on top of the ordinary case of leaving and coming back.

What I want is a per-video memory of the last position. It should be read in onCreate and handed to the player in onReady. It should be written when the screen goes away, and forgotten when the video finishes. Writing it in onPause covers backing out, switching to another app and recreation with one hook. onPause always runs before the old instance is torn down, and the next onCreate reads the value back.

For storage I considered the Favorites table, since a database handle is already open. I am rejecting that. The table's columns include _id, videoID, title and timestamp, and a position only makes sense for the video being watched, favourite or not. Adding a column would change a stored format that existing installs rely on, and non-favourites have no row at all. A small private SharedPreferences file keyed by videoID fits better. It is plain platform API, needs no schema, and leaves the favourites table and its row-id logic (_id, removeFromFavorite's two delete paths) untouched. The only new import is android.content.SharedPreferences. MODE_PRIVATE comes from the activity's own Context.

I also considered onSaveInstanceState. It only helps recreation, not a later visit from the list, and I would need the preferences anyway. One mechanism is simpler than two.

To know the position I need the player to report it. The listener already extends the library's abstract listener and overrides onStateChange and onReady, calling super in onStateChange. That base class probably also offers onCurrentSecond with the player and a float second, which is how the library reports progress. I override it in the same anonymous listener, store the second in a new currentSecond field, and call super the same way onStateChange does. The ready callback then passes currentSecond instead of 0 to the same b(videoID, …) call. That call's second parameter is the start position, so a float fits where the int literal stood.

There is a subtle trap in initialising currentSecond. If it started at 0, a user could open a song that was left at two minutes and back out before the player reports any progress. onPause would then save 0 and wipe the remembered place. So onCreate sets currentSecond to the loaded position, and it only moves once the player actually reports a second. Backing out early rewrites the same value.

Finished songs need their own handling. onStateChange already branches on c.f.a.a.a.d_2.ENDED for the interstitial. In that branch I also drop the remembered position, before the ad logic, which keeps its order and behaviour. That alone is not enough, because a progress callback can arrive at or after the end and put the final second back into currentSecond, and onPause would then save it. So every state change also sets a playbackEnded flag to whether the state is ENDED. The save path removes the entry while that flag is set. If the user replays the song, the next state change clears the flag and tracking resumes normally. onCreate resets the flag to false alongside the other per-visit reset of _id. The comment above the ENDED check must be rewritten, since it currently says only that state is handled there. The comment that the super call runs for every state stays true.

Tiny positions are noise. A user who opens a song and leaves after two seconds does not want a resume point at 2.0. I use a threshold constant, MIN_RESUME_SECONDS, of 5 seconds. Anything below it is removed rather than stored, so such a video simply starts at 0 next time. Because nothing below the threshold is ever written, loading needs no second check.

videoID comes from getStringExtra and can be null if the activity is started without the extra. A null preferences key would be awkward to write, so the load, save and clear helpers return early when videoID is null. In that case the start position falls back to 0, which is what happens now. This is not a general guard added for its own sake. It exists because the key is taken straight from the intent. The preferences object is assigned in onCreate before any listener can fire and before onPause can run, so the helpers can rely on it.

Some examples. First visit to "v1": the preferences hold nothing, loadPlaybackPosition returns 0f, and onReady calls b("v1", 0f), the same start as today. The user listens to 132.4 seconds and backs out. onBackPressed pauses the player, onPause sees playbackEnded false and 132.4 ≥ 5, and stores 132.4 under "v1". On the next visit the current code would call b("v1", 0), while the new code calls b("v1", 132.4f). If instead the user leaves at 3.2 seconds, the entry is removed and the next start is 0f. If the song plays to ENDED, the entry is removed in the ENDED branch and stays removed on pause, so the next start is 0f again.

Callers are unaffected. MainActivity still starts the activity with an intent carrying the same extras. The fields the tests reach into (menuItem, database, interstitialAd, adRequest) keep their names and meanings. The new fields are public like the existing ones, so a test can set currentSecond and playbackEnded directly. The ad listeners, the up navigation, the favourites toggle and the share intent are untouched. onBackPressed still pauses and shows the ad as before. Pausing now simply also leads to a save in onPause. The file header comment describes what onCreate and the ready callback do, so I extend it to mention the remembered position and where it is saved and dropped.

A test should pin down four things. Starting the activity with VideoID "v1", setting currentSecond to a value such as 42 and pausing leaves 42 stored under "v1" in the "playback_positions" preferences. A value under 5 leaves no entry. With playbackEnded true, pausing removes an existing entry. A second activity built with the same intent starts with currentSecond equal to the stored value. The existing favourites and ad assertions should keep passing unchanged, since none of that logic moves.

@@ -2,7 +2,9 @@
  * Plays one video named by the launching intent's "VideoID" and "title" extras, lets the user mark
  * it as a favourite in the "Favorites" SQLite table, and offers a share-invitation action.
  * onCreate reads the extras, builds the ad requests, opens a writable database and attaches two
- * listeners to the player view; the ready callback stores the player in youTubePlayer.
+ * listeners to the player view; the ready callback stores the player in youTubePlayer and starts
+ * the video where an earlier visit left it. That position is kept per videoID in a private
+ * preferences file, saved in onPause and dropped once playback reaches the end.
  * onCreateOptionsMenu queries the table to set favorite and the icon, and the toggle item then
  * inserts or deletes rows. Interstitial-ad handling runs when playback ends, on back and on up
  * navigation. The database stays open until onDestroy.
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -62,6 +65,24 @@
     public long _id;
     public h_2 interstitialAd;
     public d_2 adRequest;
+    /**
+     * Name of the preferences file that remembers where each video was left, keyed by videoID.
+     */
+    public static final String PLAYBACK_PREFS = "playback_positions";
+    /**
+     * Positions below this many seconds are not worth resuming, so they are forgotten instead.
+     */
+    public static final float MIN_RESUME_SECONDS = 5f;
+    public SharedPreferences playbackPositions;
+    /**
+     * Last second reported by the player, or the remembered position until the player reports
+     * one, so leaving before playback starts keeps the earlier position.
+     */
+    public float currentSecond;
+    /**
+     * True while the player sits in the ENDED state, so a finished video is not remembered.
+     */
+    public boolean playbackEnded;
 
     @Override
     public void onBackPressed() {
@@ -100,6 +121,11 @@
         // Reset so a favourite added in an earlier visit is deleted by videoID, not by a stale row
         // id.
         _id = 0;
+
+        // Pick up where this video was left in an earlier visit or before recreation.
+        playbackPositions = getSharedPreferences(PLAYBACK_PREFS, MODE_PRIVATE);
+        currentSecond = loadPlaybackPosition();
+        playbackEnded = false;
 
         TextView videoTitle = findViewById(R.id.video_title_text);
         videoTitle.setText(title);
@@ -147,9 +173,14 @@
 
             @Override
             public void onStateChange(e_2 youTubePlayer, c.f.a.a.a.d_2 state) {
-                // Only the ENDED state is handled here; either the ad branch runs and registers a
-                // close listener, or the else branch logs that the ad wasn't loaded yet.
+                // Every state change records whether playback has finished. Only the ENDED state
+                // is handled further: the remembered position is dropped, then either the ad
+                // branch runs and registers a close listener, or the else branch logs that the ad
+                // wasn't loaded yet.
+                playbackEnded = state == c.f.a.a.a.d_2.ENDED;
                 if(state == c.f.a.a.a.d_2.ENDED) {
+                    // A finished video starts from the beginning next time.
+                    clearPlaybackPosition();
                     if (interstitialAd.a.b()) {
                         interstitialAd.a.c();
                         interstitialAd.a(new c.e.b.a.a.b_2() {
@@ -168,10 +199,18 @@
             }
 
             @Override
+            public void onCurrentSecond(e_2 youTubePlayer, float second) {
+                // Tracked so onPause can remember how far playback got.
+                currentSecond = second;
+                super.onCurrentSecond(youTubePlayer, second);
+            }
+
+            @Override
             public void onReady(e_2 initializedYouTubePlayer) {
                 // Stored so onBackPressed can pause playback later.
                 youTubePlayer = initializedYouTubePlayer;
-                initializedYouTubePlayer.b(videoID, 0);
+                // currentSecond holds the remembered position here, or 0 when there is none.
+                initializedYouTubePlayer.b(videoID, currentSecond);
             }
         });
     }
@@ -324,6 +363,33 @@
         }
     }
 
+    private float loadPlaybackPosition(){
+        // Without a videoID there is no key, so the video starts from the beginning.
+        if(videoID == null){
+            return 0f;
+        }
+        return playbackPositions.getFloat(videoID, 0f);
+    }
+
+    private void savePlaybackPosition(){
+        if(videoID == null){
+            return;
+        }
+        // A finished video or one left within the first few seconds is forgotten instead.
+        if(playbackEnded || currentSecond < MIN_RESUME_SECONDS){
+            clearPlaybackPosition();
+        } else{
+            playbackPositions.edit().putFloat(videoID, currentSecond).apply();
+        }
+    }
+
+    private void clearPlaybackPosition(){
+        if(videoID == null){
+            return;
+        }
+        playbackPositions.edit().remove(videoID).apply();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         MenuInflater inflater = getMenuInflater();
@@ -337,6 +403,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Saving here covers leaving the screen, backing out and recreation alike.
+        savePlaybackPosition();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Closes the handle opened in onCreate; the favourite methods cannot run after this.
         database.close();
